The stage play tests check the result sheet in full only for the first stage. Stages two and three are cleared without anyone reading what their sheets show or store, the retry count is only ever read as zero on a sheet, and the tutorial's seconds left are only ever expected to be zero. A walk that opens no screen also breaks on the missing Intent instead of saying the stage opened nothing. I want these outcomes covered for the story stages, repeated retries and a tutorial finished in time, with failures that say what went wrong, and no existing check lost.

The tests already play real stages, but how much they look at afterwards is uneven. The first main stage test reads the time, coin points, retry count and total from the sheet, then compares the stored points. The story test launches the sheet for stage 2 and immediately presses See movies, so a wrong total or a missing database row there goes unnoticed. For stage 3 it stops at the clear Intent and the saved stage number, and never opens the sheet.

Some of the existing expectations are also weak because of the value they expect. The sheet's retry text is only compared with "0", which a text that is never filled from the Intent could satisfy just as well. The tutorial test expects 0 in timeLeft after its clock has run out, so a tutorial ending that always sends 0 passes too. Each needs a companion case where the right answer is something other than zero.

The second awkwardness is how a failed walk shows itself. walkRight returns whatever Screens.nextStarted gives once the steps are used up, and the callers go straight to getComponent on it. If the man gets stuck, that value is probably null, and the test dies with a NullPointerException that says nothing about the walk. I want the failure to name the step limit and say whether the game was finishing.

I keep walkRight as it is, because the first stage test uses it for a partial walk of two steps before the kick and drops the result. Demanding a screen inside walkRight would break that use. Instead I put walkTo on top of it: it takes the expected screen and the step limit, insists on an Intent, compares the class name and returns the Intent. Every walk that expects a particular screen goes through it, including the one at the end of the wand test, whose purchase steps and wand totals I leave untouched.

walkTo does not assert isFinishing separately; it only puts that value in the message. The expected Intent is what the present tests rely on, and whether the game has already called finish at that moment is a separate question I do not want to decide for every ending. The value is still useful when a walk fails: false points to a man who never got to the goal, true to an ending that opened nothing.

For the sheet I move the first stage's checks into openSheet, which takes the clear Intent and the expected stage number. It holds the same rule: ten points a coin, ten a second left, with the time shown as minutes and seconds. With one coin and 75 seconds left the sheet must read 00:01:15, coin points 10 and total 760, and 760 must be stored under that stage. Today that comparison happens for stage 1 only; with the helper, a stage 2 sheet that stores its 760 under another id fails.

openSheet also takes over the checks on the clear Intent that apply to any clean clear: the stage number, a retry count of 0 and a clearTime of at least 0. It accepts a timeLeft of 0 or more, since a clean clear with no seconds left is still a valid sheet. The stricter demand that stage 1 ends with time remaining stays in the stage 1 test, as does the check that one coin gives the text "10", so nothing that is checked now gets looser.

The move from the sheet to the movie gets a helper as well. It presses See movies, expects MoviePlayActivity for the following stage and expects the sheet to be finishing. The stage 1 test still checks nextActivityNo as 1 on the returned Intent. I leave that field out of the shared helper because only the stage 1 case pins it at present, and the stage 2 case already proves its destination by pressing Skip and playing the card for stage 3.

With both helpers the story test can say something about two stages together. After stage 3's sheet has stored its points, the row for stage 2 must still hold what stage 2 earned. If stage 2 ends with one coin and 60 seconds it stores 610, and a later stage 3 result of 510 must not replace it. The present story test would pass even if both landed in the same row.

The retry case needs more than one crush to be convincing. I add a test that crushes stage 2 twice and then clears it, expecting 2 in the clear Intent and "2" on the sheet. A count that is merely switched from 0 to 1 gets through the existing play log test but fails here. The cards for the second and third attempts are the ones the crushed games start, which is how a player gets back in. This relies on that Intent carrying what the card needs, which is probably so and will show up when the test runs.

I do not check the total after retries. The point rule in the present checks is only established for a sheet with zero retries, and whether a retry costs points is not something those lines tell me. So that test reads the retry count and the way on to stage 3, and deliberately leaves the points alone. A comment says as much, so the gap does not look like an oversight.

The clock gets a case between untouched and fully run out. I read the time left early in stage 2, move the start 5000 ms back and walk to the goal. If the clock reads 40 before the move, the clear Intent may carry at most 35, because the walk itself can only take more away. I use an upper bound rather than an exact number, since the walk's length decides the rest. The test first demands more than 5 seconds on the clock, so a short limit fails with its own message. Opening the sheet then ties the reduced time to the points.

The tutorial gets the matching case with the clock left alone. The run-out test gives 0 seconds and one coin; the same walk in time must give one coin and between 1 and 30 seconds, 30 being the tutorial's target time. A constant 0 passes the first and fails the second, while a missing extra reads as -1 and fails both.

The crush steps now serve two tests, so they move into crush, which sets the finish state, idles 500 ms and checks that a retry card for the right stage was started. The play log test keeps its single crush and fresh start, so its expected two entries and their fields stay as they are. The short comments on the game field and on the card helper need a word changed, because walkTo depends on the game too and there is now more than one tutorial test.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
     /**
-     * The game built by the last play call; get and walkRight read it, so play must run before
-     * either.
+     * The game built by the last play call; get, walkRight and walkTo read it, so play must run
+     * before any of them.
      */
     private GreatMission2SimpleLayoutGameActivity game;
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Each test passes its own three values; the tutorial test uses stage number -1.
+     * Each test passes its own three values; the tutorial tests use stage number -1.
      */
     private static StageRetryActivity retryScreen(int gameMode, int stageMode, int stageNum) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StageRetryActivity.class);
@@ -126,6 +126,32 @@
         return Screens.nextStarted();
     }
 
+    /**
+     * Walks right to the end of the stage and returns the Intent it starts, which must open the
+     * given screen.
+     */
+    private Intent walkTo(Class<?> screen, int steps) {
+        Intent opened = walkRight(steps);
+        assertNotNull("no screen opened after at most " + steps + " steps, game finishing: "
+                + game.isFinishing(), opened);
+        assertEquals("screen opened by the stage", screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Ends the stage in a retry without any walking and returns the Intent of the card that comes
+     * back, which must be for the same stage.
+     */
+    private static Intent crush(StickMan man, int stageNum) {
+        man.setFinish(2); // crushed: the stage ends in a retry
+        Screens.idle(500);
+        Intent retry = Screens.nextStarted();
+        assertNotNull("no screen opened after the crush", retry);
+        assertEquals(StageRetryActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(stageNum, retry.getIntExtra("stageNum", 0));
+        return retry;
+    }
+
     @Test
     public void mainStageKickClimbFallToGoalOpensStageClear() {
         // Stage 1 with game mode 0 and stage mode 1; the kick flag is cleared, then two steps, the
@@ -134,37 +160,34 @@
         man.setKick(false);
         walkRight(2);
         game.findViewById(R.id.kickImageButton).performClick();
-        Intent clear = walkRight(14);
-        assertEquals(StageClearActivity.class.getName(), clear.getComponent().getClassName());
-        assertEquals(1, clear.getIntExtra("stageNum", -1));
+        Intent clear = walkTo(StageClearActivity.class, 14);
         // Layer 2's tile at column 5, row 4 must hold TMap.SPACE_ID once the stage is cleared.
         assertEquals(TMap.SPACE_ID, ((TMap) get("mTMap")).getmTMXTiledMap().getTMXLayers().get(2).getTMXTile(5, 4).getGlobalTileID()); // box kicked away
         assertEquals(1, clear.getIntExtra("coin", -1));
-        assertEquals(0, clear.getIntExtra("retry", -1));
-        assertTrue(clear.getIntExtra("clearTime", -1) >= 0);
         assertTrue(clear.getIntExtra("timeLeft", -1) > 0);
         // Clearing stage 1 must move the saved stage number to 2.
         assertEquals(2, new MyPreference(game).getStageNo());
 
-        // the result sheet: 10 points a coin, 10 a second left (the time shown is the time left)
-        Activity sheet = Screens.launch(clear);
+        // openSheet checks the sheet against the Intent; one coin must show as 10 points.
+        Activity sheet = openSheet(clear, 1);
+        assertEquals("10", text(sheet, R.id.coinPointTextView));
+        // See movies must go on to stage 2 with nextActivityNo 1.
+        assertEquals(1, seeMovies(sheet, 2).getIntExtra("nextActivityNo", 0));
+    }
+
+    @Test
+    public void secondsLostOnTheClockAreMissingFromTheResultSheet() {
+        start(0, 1, 2, null);
+        TimerView timer = game.getmGameButton().mTimerView;
+        long before = timer.getmTimeLeft();
+        assertTrue("seconds left at the start: " + before, before > 5);
+        // Moving the start 5000 ms back takes 5 seconds off the clock, and the walk takes more:
+        // with 40 seconds left before, the clear Intent may carry 35 at most.
+        timer.setStartTime(timer.getStartTime() - 5000);
+        Intent clear = walkTo(StageClearActivity.class, 12);
         int left = clear.getIntExtra("timeLeft", -1);
-        // The time shows the minutes and seconds of timeLeft: 75 seconds left gives 00:01:15.
-        assertEquals(String.format("00:%02d:%02d", left / 60, left % 60), text(sheet, R.id.clearTimeTextView));
-        assertEquals("10", text(sheet, R.id.coinPointTextView));
-        assertEquals("0", text(sheet, R.id.retryCountResultTextView));
-        // With one coin and 75 seconds left this is 10 + 750 = 760, both the total shown and the
-        // point stored for stage 1.
-        assertEquals(String.valueOf(10 + left * 10), text(sheet, R.id.totalPointTextView));
-        assertEquals(10 + left * 10, new StageClearDataDao(sheet).selectById(1).getPoint()); // best point saved
-        // See movies must start MoviePlayActivity for stage 2 with nextActivityNo 1, and must
-        // close the sheet.
-        sheet.findViewById(R.id.SeeMoviesImageButton).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(MoviePlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("nextActivityNo", 0));
-        assertEquals(2, next.getIntExtra("stageNum", 0));
-        assertTrue(sheet.isFinishing());
+        assertTrue(left + " seconds left of " + before, left <= before - 5);
+        openSheet(clear, 2);
     }
 
     @Test
@@ -175,20 +198,21 @@
         movie.getParentFile().mkdirs();
         movie.createNewFile(); // already downloaded
         start(0, 1, 2, null);
-        Activity sheet = Screens.launch(walkRight(12));
-        sheet.findViewById(R.id.SeeMoviesImageButton).performClick();
+        Intent clearTwo = walkTo(StageClearActivity.class, 12);
+        Intent movieThree = seeMovies(openSheet(clearTwo, 2), 3);
         // Skip on the movie screen starts the card for stage 3, which is then played with play
         // like the first.
-        Screens.click(Screens.launch(Screens.nextStarted()), "Skip");
+        Screens.click(Screens.launch(movieThree), "Skip");
         Intent card = Screens.nextStarted();
         assertEquals(3, card.getIntExtra("stageNum", 0));
         play((StageRetryActivity) Screens.launch(card), null);
-        Intent clear = walkRight(12);
-        assertEquals(StageClearActivity.class.getName(), clear.getComponent().getClassName());
-        assertEquals(3, clear.getIntExtra("stageNum", 0));
+        Intent clear = walkTo(StageClearActivity.class, 12);
         assertEquals(1, clear.getIntExtra("coin", -1));
         // Clearing stage 3 must move the saved stage number to 4.
         assertEquals(4, new MyPreference(game).getStageNo());
+        // Storing the points of stage 3 must leave those of stage 2 as they were.
+        Activity sheet = openSheet(clear, 3);
+        assertEquals(points(clearTwo), new StageClearDataDao(sheet).selectById(2).getPoint());
     }
 
     /**
@@ -196,6 +220,51 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The points of a stage cleared with no retry: 10 a coin and 10 a second left, so one coin and
+     * 75 seconds give 10 + 750 = 760.
+     */
+    private static int points(Intent clear) {
+        return clear.getIntExtra("coin", -1) * 10 + clear.getIntExtra("timeLeft", -1) * 10;
+    }
+
+    /**
+     * Opens the result sheet of a stage cleared with no retry, and checks the clear Intent, the
+     * texts on the sheet and the point stored for the stage.
+     */
+    private static Activity openSheet(Intent clear, int stageNum) {
+        int coin = clear.getIntExtra("coin", -1);
+        int left = clear.getIntExtra("timeLeft", -1);
+        assertEquals(stageNum, clear.getIntExtra("stageNum", -1));
+        assertEquals(0, clear.getIntExtra("retry", -1));
+        assertTrue(clear.getIntExtra("clearTime", -1) >= 0);
+        assertTrue("coins: " + coin, coin >= 0);
+        assertTrue("seconds left: " + left, left >= 0);
+
+        Activity sheet = Screens.launch(clear);
+        // The time shown is the time left, in minutes and seconds: 75 seconds give 00:01:15.
+        assertEquals(String.format("00:%02d:%02d", left / 60, left % 60), text(sheet, R.id.clearTimeTextView));
+        assertEquals(String.valueOf(coin * 10), text(sheet, R.id.coinPointTextView));
+        assertEquals("0", text(sheet, R.id.retryCountResultTextView));
+        assertEquals(String.valueOf(points(clear)), text(sheet, R.id.totalPointTextView));
+        assertEquals(points(clear), new StageClearDataDao(sheet).selectById(stageNum).getPoint()); // best point saved
+        return sheet;
+    }
+
+    /**
+     * Taps See movies, which must start the movie for the next stage and close the sheet, and
+     * returns the movie's Intent.
+     */
+    private static Intent seeMovies(Activity sheet, int nextStage) {
+        sheet.findViewById(R.id.SeeMoviesImageButton).performClick();
+        Intent movie = Screens.nextStarted();
+        assertNotNull("See movies opened no screen", movie);
+        assertEquals(MoviePlayActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals(nextStage, movie.getIntExtra("stageNum", 0));
+        assertTrue(sheet.isFinishing());
+        return movie;
     }
 
     @Test
@@ -209,9 +278,18 @@
         Screens.idle(1000);
         assertEquals(0, timer.getmTimeLeft()); // the clock stops at 0 and the stage goes on
         // Walking on must still reach the tutorial end, carrying 0 seconds left and one coin.
-        Intent end = walkRight(8);
-        assertEquals(TutorialEndActivity.class.getName(), end.getComponent().getClassName());
+        Intent end = walkTo(TutorialEndActivity.class, 8);
         assertEquals(0, end.getIntExtra("timeLeft", -1));
+        assertEquals(1, end.getIntExtra("coin", -1));
+    }
+
+    @Test
+    public void firstTutorialStageFinishedInTimeCarriesTheSecondsLeft() {
+        // The same walk with the clock left alone: some of the 30 seconds must remain.
+        start(0, 0, -1, null);
+        Intent end = walkTo(TutorialEndActivity.class, 8);
+        int left = end.getIntExtra("timeLeft", -1);
+        assertTrue("seconds left: " + left, left > 0 && left <= 30);
         assertEquals(1, end.getIntExtra("coin", -1));
     }
 
@@ -225,15 +303,10 @@
             return null;
         });
         try {
-            // setFinish(2) ends the stage in a retry without any walking; 500 ms later the card
-            // for stage 2 must have been started.
-            start(0, 1, 2, null).setFinish(2); // crushed: the stage ends in a retry
-            Screens.idle(500);
-            Intent retry = Screens.nextStarted();
-            assertEquals(StageRetryActivity.class.getName(), retry.getComponent().getClassName());
-            assertEquals(2, retry.getIntExtra("stageNum", 0));
+            // One crush, which must bring back the card for stage 2, then a run to the goal.
+            crush(start(0, 1, 2, null), 2);
             start(0, 1, 2, null);
-            Intent clear = walkRight(12);
+            Intent clear = walkTo(StageClearActivity.class, 12);
             // The one retry must be carried into the clear Intent.
             assertEquals(1, clear.getIntExtra("retry", -1));
             List<Map<String, String>> log = server.getPlayLog(); // TMap posts one at each stage start
@@ -256,6 +329,23 @@
     }
 
     @Test
+    public void everyRetryOfAStageIsCountedOnTheResultSheet() {
+        // The test opens the first card; the next two are the ones the crushed games start.
+        StickMan man = start(0, 1, 2, null);
+        for (int k = 0; k < 2; k++) {
+            man = play((StageRetryActivity) Screens.launch(crush(man, 2)), null);
+        }
+        Intent clear = walkTo(StageClearActivity.class, 12);
+        assertEquals(2, clear.getIntExtra("stageNum", -1));
+        assertEquals(2, clear.getIntExtra("retry", -1));
+        // openSheet is for clears with no retry, so only the count and the way on are checked
+        // here, not the points.
+        Activity sheet = Screens.launch(clear);
+        assertEquals("2", text(sheet, R.id.retryCountResultTextView));
+        seeMovies(sheet, 3);
+    }
+
+    @Test
     public void extraStageFromMapdataLoadsAndPlays() {
         // The map XML is built from assets for game mode 1, stage mode 2, stage 7, and must give a
         // map image before it is passed as mapdata.
@@ -280,7 +370,7 @@
         IabHelper.recordPurchase("creerwand_001");
         buyAWand();
         assertEquals(1, man.getmMagicWand().getTotalWand());
-        assertEquals(StageClearActivity.class.getName(), walkRight(12).getComponent().getClassName());
+        walkTo(StageClearActivity.class, 12);
     }
 
     /** Taps the jump wand with none left and the shop's buy button. */
